When an order offers payment methods but none of them can be used here, for example only Google Pay on a device that cannot pay, the fast checkout payment section shows a blank list with no explanation. It should show the existing empty message instead. The default choice has a related gap: it can land on a method that has no row. If there is no remembered choice, or the remembered one is not shown, and no row is selected yet, the first shown method should be preselected. Order updates should also refresh the rows when a method becomes usable or stops being usable.

The section has two states, a radio list and a bordered empty message, and the choice between them rests on `it.hasPaymentMethods()`. That asks whether the order offers anything, not whether anything can be shown. The filtering happens later, inside `addPaymentMethodsRadioButtons`, where each entry goes through `isPaymentMethodValid` and the rejected ones are skipped silently. By then `emptyContainer` is already `GONE` and `radioButtonsContainer` is already `VISIBLE`, and nothing looks back at how many rows were really added.

The simplest failing input is an order whose `services` holds only `GPAY` on a device that is not ready to pay. Today `hasPaymentMethods()` is true, the empty box is hidden, the loop skips the single entry, and the customer sees a title above nothing. With the filtering done first, the usable list is empty, the `else` branch runs, and the message that `initUI` has already prepared appears. No new text is needed, because the meaning for the customer is the same: there is no way to pay here.

The second weakness has the same cause. When the view model reports `UNKNOWN` and the handler has no selection, the code selects `services[0]`, taken from the unfiltered list. Take `GPAY` followed by `PAYPAL`, with the device not ready and the PayPal module on. One row exists, for PayPal, yet the id passed to `selectRadioButtonById` is the Google Pay one. No row carries that id, so the only available method is most likely left unselected. Under the new lines the usable list is just `PAYPAL`, and its `serviceName` is what gets selected.

The third weakness is the rebuild test. `isNewDataEquals` compares the full list of offered service names, so when usability changes under the same names the rows stay as they were. The present comment says as much: a method that becomes valid later is only added once the name list differs. With the same `GPAY` and `PAYPAL` order, readiness turning true before the next update leaves one row today. With the new comparison, the usable list goes from one entry to two, no longer matches what is displayed, and the rows are rebuilt with both.

All three come from the usable list never existing as a value. So I want to compute it once at the top of the `let` block, in a small private helper, and let every later decision read from it: which state to show, whether to rebuild, which rows to add, and what to preselect. The helper still asks `hasPaymentMethods()` first and returns an empty list when that is false, because `availablePaymentMethods` may well be unset on an order that offers nothing. The filter keeps server order, so the rows appear in the order they do now.

A narrower option is to leave the loop alone and count the children of `radioButtonsContainer` afterwards, flipping the visibilities if there are none. That would fix the blank list, but not the preselection or the stale rows, and it would make the layout the source of truth for something the order and the modules decide. Filtering up front is about as short and answers all three questions.

For the rebuild test I considered handing the filtered names to `setListData` and `isNewDataEquals` in place of the full list. I prefer not to: the handler's stored list is a public matter of the handler, and other code may read it expecting the server's names. Instead the container remembers the methods it has rows for in a private `displayedPaymentMethods`, and a rebuild is skipped only when both the names and that list are unchanged. The field belongs to the view, which suits the fast checkout indicator that creates the container itself for a recycler cell: each instance tracks its own rows.

The remembered choice needs a slightly different rule. At present any value other than `UNKNOWN` is passed to the handler, even when it names a method that has been filtered out, and a null value goes through the same path. I want the remembered method to win only if it is among the usable ones. Otherwise, if the handler has no selection, the first usable method is taken. A missing view model value therefore behaves like no choice at all, which is how I read it, and the task states that outcome.

One case deserves care: the remembered method loses its row between two updates. The usable list changes, so `reset()` runs and the rows are rebuilt without it. The fallback then depends on `reset()` clearing `currentSelection`, which is probably so, since the handler is reset precisely to start over, but it is worth checking. If the remembered method is still usable after a rebuild, it is selected again by name, so the customer's choice survives a row appearing next to it.

When nothing is usable, the `else` branch clears `displayedPaymentMethods` along with the handler. Without that, an order whose usable list returned to its earlier value would lean entirely on the handler's emptied list to notice that rows are missing. The choice held by the view model is not cleared in this state, just as the branch does not clear it now; whether the order can be submitted is decided elsewhere and is outside this section's job.

With the loop receiving only usable methods, its inner check becomes redundant and I drop it, so there is a single place that filters. `isPaymentMethodValid` keeps its rules. It does run on every order update now, rather than only on a rebuild, which should be cheap for a handful of methods. Usability is also still read only when an order update arrives; a readiness change on its own does not redraw anything.

A test should pin down the states rather than the helper. An order with only unusable methods shows the empty container and hides the list. An unusable first method followed by a usable one gives one row, and that row is selected. Two updates with the same names but different usability change the rows, while two identical updates keep the same row views and the customer's selection. An order without methods still shows the message, and a remembered usable method still wins over the first row.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout payment-method choice as a vertical radio list, or as a bordered empty
- * message when the order offers no method. `initUI` applies the section's background and the
- * empty-state style once. Each call to `updateCheckoutOrder` then switches between the two states.
- * It rebuilds the rows only when the list of service names changes, then picks a selection from
- * the view model. Rows are built by `generatePaymentRadio` from one shared `UIParams` and are
+ * message when the order offers no method that can be used here. `initUI` applies the section's
+ * background and the empty-state style once. Each call to `updateCheckoutOrder` then switches
+ * between the two states. It rebuilds the rows only when the service names or the usable methods
+ * change, then selects the view model's method or, failing that, the first row. Rows are built by
+ * `generatePaymentRadio` from one shared `UIParams` and are
  * registered with `radioGroupHandler`. Methods whose payment module is off, or Google Pay when the
  * device cannot pay, are filtered out by `isPaymentMethodValid`.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Owns the radio rows placed in `radioButtonsContainer`. It remembers the last list of service
-     * names, which decides whether a rebuild is needed, and it holds the current selection.
+     * names, which together with `displayedPaymentMethods` decides whether a rebuild is needed,
+     * and it holds the current selection.
      */
     var radioGroupHandler: GBRadioGroupHandler
+
+    /**
+     * The methods that have a row right now, in display order. Empty while the empty message is
+     * shown.
+     */
+    private var displayedPaymentMethods: List<PaymentType> = emptyList()
 
     lateinit var fragmentManager: FragmentManager
 
@@ -145,15 +153,17 @@
         titleTextView.setGBSettingsFont(titleFont)
 
         orderInfos?.let {
-            // With methods, the list is shown and the empty box is hidden. Without methods, the
+            val usablePaymentMethods = getUsablePaymentMethods(it)
+            // With usable methods, the list is shown and the empty box is hidden. Without any, the
             // `else` branch swaps the visibilities and clears the handler.
-            if (it.hasPaymentMethods()) {
+            if (usablePaymentMethods.isNotEmpty()) {
                 emptyContainer.visibility = GONE
                 radioButtonsContainer.visibility = VISIBLE
 
-                // Rebuild the radio buttons only when the payment methods changed
-                val isSameData = radioGroupHandler.isNewDataEquals(it.availablePaymentMethods.listServicesNames)
-                // Leaving the rows in place when the names are unchanged keeps the user's current
+                // Rebuild the radio buttons only when the offered names or the usable methods changed
+                val isSameData = radioGroupHandler.isNewDataEquals(it.availablePaymentMethods.listServicesNames) &&
+                    usablePaymentMethods == displayedPaymentMethods
+                // Leaving the rows in place when both are unchanged keeps the user's current
                 // selection and avoids recreating every row on each order update.
                 if (!isSameData) {
                     radioGroupHandler.reset()
@@ -171,33 +181,30 @@
                     // A single `UIParams` object is shared by every row created in this rebuild.
                     val uiParams = generatePaymentRadioUIParams(sectionID, titleFont, subtitleFont)
 
-                    // Available payment methods
-                    val paymentMethods = it.availablePaymentMethods.services
-
-                    // Add radio button for payment methods
-                    addPaymentMethodsRadioButtons(sectionID, uiParams, paymentMethods)
-                    // Stored after the rows are added. The stored list is the full server list,
-                    // not only the methods that passed `isPaymentMethodValid`. A method that
-                    // becomes valid later is therefore only added once `isNewDataEquals` reports a
-                    // different name list.
+                    // Add radio button for the usable payment methods
+                    addPaymentMethodsRadioButtons(sectionID, uiParams, usablePaymentMethods)
+                    // Stored after the rows are added. The handler keeps the full server list,
+                    // while `displayedPaymentMethods` keeps the methods that got a row. A method
+                    // that becomes usable, or stops being so, therefore leads to a rebuild even
+                    // when the name list is the same.
                     radioGroupHandler.setListData(it.availablePaymentMethods.listServicesNames)
+                    displayedPaymentMethods = usablePaymentMethods
                 }
 
-                // Select the current payment method, or the first one if nothing is selected yet
+                // Select the current payment method, or the first row if nothing is selected yet
                 val currentPayment = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
-                // A method already chosen in the view model wins. A row is preselected only when
-                // that value is `UNKNOWN` and the handler has no selection yet.
-                if (currentPayment != PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
+                // A method already chosen in the view model wins as long as it has a row. `UNKNOWN`
+                // never has one, so it falls through to the preselection.
+                if (currentPayment != null && usablePaymentMethods.contains(currentPayment)) {
+                    radioGroupHandler.selectRadioButtonById(currentPayment.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
-                    // Takes the first entry of the unfiltered `services` list, whether or not a
-                    // row was created for it.
-                    radioGroupHandler.selectRadioButtonById(it.availablePaymentMethods.services[0].serviceName)
+                    radioGroupHandler.selectRadioButtonById(usablePaymentMethods.first().serviceName)
                 }
-            } else { // No payment method
+            } else { // No usable payment method
                 // The handler is cleared here as well. A later order that has methods again then
                 // compares against an empty list and rebuilds the rows.
                 radioGroupHandler.reset()
+                displayedPaymentMethods = emptyList()
                 emptyContainer.visibility = VISIBLE
                 radioButtonsContainer.visibility = GONE
             }
@@ -205,23 +212,31 @@
     }
 
     /**
-     * Keeps the server order of `paymentMethods` and skips invalid entries, so a list of three
-     * where the middle one is inactive yields two rows.
+     * Keeps the server order of the methods offered by `order` and skips invalid entries, so a
+     * list of three where the middle one is inactive yields two methods. The result is empty when
+     * the order offers no method at all.
+     */
+    private fun getUsablePaymentMethods(order: GBOrder): List<PaymentType> {
+        if (!order.hasPaymentMethods()) return emptyList()
+        return order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+    }
+
+    /**
+     * Adds one row per entry of `paymentMethods`, in the same order. The list is expected to hold
+     * usable methods only.
      */
     private fun addPaymentMethodsRadioButtons(sectionID: String, uiParams: CommerceCheckoutRadioButtonView.UIParams, paymentMethods: List<PaymentType>) {
         for (paymentMethod in paymentMethods) {
-            if (isPaymentMethodValid(paymentMethod)) {
-                val radioView = generatePaymentRadio(uiParams, paymentMethod)
-                // The cast relies on `generatePaymentRadio` creating a
-                // `CommerceCheckoutPaymentCreditCardView` for exactly the `STRIPE` type. Changing
-                // one of the two `STRIPE` checks without the other would break the cast.
-                if (paymentMethod == PaymentType.STRIPE) {
-                    (radioView as CommerceCheckoutPaymentCreditCardView).modifyButton.setOnClickListener {
-                        displayModifyPaymentCard(sectionID)
-                    }
+            val radioView = generatePaymentRadio(uiParams, paymentMethod)
+            // The cast relies on `generatePaymentRadio` creating a
+            // `CommerceCheckoutPaymentCreditCardView` for exactly the `STRIPE` type. Changing
+            // one of the two `STRIPE` checks without the other would break the cast.
+            if (paymentMethod == PaymentType.STRIPE) {
+                (radioView as CommerceCheckoutPaymentCreditCardView).modifyButton.setOnClickListener {
+                    displayModifyPaymentCard(sectionID)
                 }
-                radioGroupHandler.addRadioButton(radioView)
-            }
+            }
+            radioGroupHandler.addRadioButton(radioView)
         }
     }
 
